Every wait in the Robolectric tests gives up after a fixed 10 seconds, and there is no way to change that. On a slow or busy build machine, a reply from the local feedback server can take longer, and the tests then fail for no real reason. A single test that expects a slow reply cannot ask for more time either. I'd like the wait to be settable for a whole run with a `feedback.wait.seconds` system property, and per wait by a test that needs it. With nothing set, it should stay at 10 seconds with the same failure text. Bad values should fail loudly.

Today `waitFor` computes its deadline as the current time plus the literal `10_000` milliseconds. It loops: it idles the main looper, checks the condition, then sleeps 20 ms. When the deadline passes, it asserts the condition once more with the message "condition not met in 10 s". The 10 seconds appears twice, once as a number and once inside the message. Nothing outside the method can influence it.

That is the weakness. The condition usually waits on something produced by the feedback server's threads and handed back through the looper. How long that takes depends on the machine, not on the app. A fixed limit that is comfortable on a developer laptop can be too short on a loaded shared runner. The only fix today is to edit the helper and change the number for everyone. The tests already take one setting from outside: `startServer` reads the stubs directory from the `feedback.stubs` system property. So a system property is the natural way to set the wait for a whole run, and it can be passed the same way the stubs path already is.

I also want a test to be able to ask for a longer wait at one call site. One flow might be known to take longer than the rest, and raising the run-wide value just for that flow would slow every other failure down. So I'll split `waitFor` in two. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature, which the test classes probably call throughout, and delegates to a new `waitFor(long seconds, BooleanSupplier)`. The loop lives in the two-argument version. Its deadline is `seconds * 1_000` past the start, and the failure message is built from `seconds`. With the default, the message reads exactly "condition not met in 10 s" as before.

The property is read by a small `waitSeconds()` method that looks up `feedback.wait.seconds`. If it is absent or only whitespace, the method returns a `DEFAULT_WAIT_SECONDS` of 10. Otherwise it parses the trimmed value as a long. I name the property in a package-visible constant, `WAIT_SECONDS_PROPERTY`, so a test could refer to it without retyping the string. The default stays private, since nothing outside should depend on it.

I read the property on each call instead of once in a static field. The lookup is cheap next to a loop that sleeps 20 ms per pass. Reading it each time also means a test that sets the property before waiting sees its own value, with no ordering trouble around class initialisation.

Bad values must not quietly fall back to the default. Then someone who sets "30s" would believe they had thirty seconds and still get ten. A value that does not parse raises an `IllegalStateException`. Its message names the property and the offending text, and the `NumberFormatException` is kept as the cause. Zero or a negative number also raises an `IllegalStateException`. A zero wait would turn `waitFor` into a single check that passes or fails by luck, and a negative one would put the deadline in the past. The two-argument method applies the same rule to its own argument with an `IllegalArgumentException`, because there the caller passed the bad value directly.

Two examples. With the property unset, `waitFor(() -> false)` sets the end to now plus 10 × 1000 = 10000 ms, the same as the present literal. It loops until then and fails with "condition not met in 10 s", exactly as it does today. With `-Dfeedback.wait.seconds=30`, the same call sets the end to now plus 30000 ms and fails with "condition not met in 30 s". With the value "abc", it fails at once with "feedback.wait.seconds must be a whole number of seconds, not abc", before idling the looper at all.

`settle` stays as it is. Its job is to give about half a second of idling, enough for a posted callback or a quick reply to show up when checking that something did not happen. Tying it to the wait setting would make every negative check take as long as the longest positive one, which nobody wants. The start-up helpers and the preference seeding are unrelated and untouched.

Some comments have to follow. The file header says what `waitFor` does, so it should state the 10-second default and name the property that changes it. The javadoc on the one-argument `waitFor` says it fails after 10 seconds, which becomes false once the property exists. It will instead say the limit comes from the property or defaults to 10. The in-loop comment mentioning "After 10 s" moves into the two-argument method and talks about the given timeout instead.

To pin this down, a test should show three things. With the property cleared, a condition that never holds fails with the message that contains "10 s". With the property set to 1, the same failure arrives after roughly a second and names "1 s". With "0" or "abc", the `IllegalStateException` surfaces. Such a test has to restore the property afterwards so later tests get the default. The existing login, start and submit tests should behave exactly as now, since they only use the one-argument form.

@@ -2,8 +2,10 @@
  * Collects steps that the Robolectric tests share: starting the local feedback server on the port
  * of the app's base URL, reaching the app's preference file, and seeding that file with the
  * answers the form pages would save. It also drives the main looper. waitFor polls a condition
- * while idling the looper and sleeping, so results from the server's threads get delivered. settle
- * idles for a fixed time, for checks that something did not happen.
+ * while idling the looper and sleeping, so results from the server's threads get delivered. It
+ * gives up after 10 seconds, or after the whole seconds named by the feedback.wait.seconds system
+ * property, or after the seconds a test passes for one wait. settle idles for a fixed time, for
+ * checks that something did not happen.
  */
 package in.torvatia.events.feedback.main;
 
@@ -23,6 +25,12 @@
 
 /** Shared steps of the tests: the stand-in server, the app's preferences, waiting and clicking. */
 final class AppTestSupport {
+
+    /** System property that sets how long waitFor waits, in whole seconds. */
+    static final String WAIT_SECONDS_PROPERTY = "feedback.wait.seconds";
+
+    /** How long waitFor waits when neither the call nor the property says otherwise. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
 
     private AppTestSupport() {
     }
@@ -58,11 +66,43 @@
         preferences().putString("third_question", "D,J");
     }
 
-    /** Runs the main looper until condition holds; fails after 10 seconds. */
+    /** The wait of waitFor: the feedback.wait.seconds property if set, else 10 seconds. */
+    static long waitSeconds() {
+        String value = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    WAIT_SECONDS_PROPERTY + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException(
+                    WAIT_SECONDS_PROPERTY + " must be positive, not " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails after the seconds of the
+     * feedback.wait.seconds property, or after 10 seconds when it is not set.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each pass idles the looper, checks the condition, then sleeps 20 ms. After 10 s the
-        // final assert re-checks once and reports the timeout if the condition still fails.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(waitSeconds(), condition);
+    }
+
+    /** Runs the main looper until condition holds; fails after the given number of seconds. */
+    static void waitFor(long seconds, BooleanSupplier condition) throws InterruptedException {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive, not " + seconds);
+        }
+        // Each pass idles the looper, checks the condition, then sleeps 20 ms. When the given
+        // seconds are up the final assert re-checks once and reports the timeout if the
+        // condition still fails.
+        long end = System.currentTimeMillis() + seconds * 1_000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -70,7 +110,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        assertTrue("condition not met in " + seconds + " s", condition.getAsBoolean());
     }
 
     /** Runs the main looper for a while, for what must not happen. */
